When the device loses its connection, the navigation header still shows the status row exactly as it does during live navigation. The only sign is that the stop button becomes disabled, and nothing explains why. A user can easily take the last known status for a current one.

The status row, meaning its indicator and its text, should look clearly dimmed while the device is disconnected and return to full strength once it reconnects. The wording, the choice of indicator, the stop button and the attribute cells should stay as they are, and existing users of the header should need no changes.

The snapshot passed to updateHeader already knows whether the device is connected, but only the stop button uses that. StopButton is enabled when the state is not StoppingNav and navigationCardInfo.isDeviceConnected is true. The NavigationStatus item built just before it receives the device name, the icon, the message type and the destination, so the connection state never reaches the status row.

The consequence follows from NavigationStatus being a data class. Take a row for the device "Handheld", icon Navigating, message type Navigating and destination "Cabin". If the connection drops and nothing else changes, the old and new status items are equal, and diffMask between them is 0 because the name, icon and status text all match. The row therefore has no reason to be bound again, and bindStatus would have no bit to act on if it were.

The smallest fitting change is to make the connection state a field of NavigationStatus and give it a bit of its own. The comment on NavigationItem2 describes this route: a new field needs a new bit and a matching check when binding. Bits 1 to 32 are taken, so 64 is the next free one, and that comment has to list it. In the example above the mask becomes 64, and bindStatus then changes only the alpha, without rebuilding the text or touching the visibility of the indicators.

I considered reusing bit 16, since the connection is arguably part of the status. That bit stands for the status text, and the text does not change here, so it would rebuild a string for nothing and blur what the bit means. I also considered a separate "disconnected" message type or icon. That would replace the last known status, which is still useful to read, and it would need new wording. Dimming keeps the information and marks it as not live.

The dimming goes on the child views and not on the row's root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an add animation ends. A half-transparent root could therefore return to full strength shortly after the header first appears. The arrow, progress bar, error icon and text view are not touched by that animator, so an alpha set on them stays until the next bind that carries bit 64.

All three indicators must get the alpha, not just the one that is showing. Suppose the device is disconnected and the status goes from AcquiringGps with the Loading icon to Navigating with the Navigating icon. The mask is 4 or 16, which is 20, under the present lines and under the new ones, because the connection did not change. Bit 4 makes the arrow visible, and nothing in that bind sets its alpha. Since the arrow already received 0.5 when the connection dropped, it matches the dimmed text; dimming only the visible icon would leave the arrow at full strength beside faded text.

Changes that arrive together still combine by ORing. If the device is renamed in the same update in which it disconnects, the present mask is 8 and the new one is 8 or 64, which is 72, so the text is rebuilt and the row is dimmed in one pass. The alpha is assigned in both directions, 1.0 when connected and 0.5 when not, so a reconnect restores the row and a reused holder cannot keep an old value. A full bind probably passes -1 as the mask, which has bit 64 set, so a first display while disconnected is dimmed as well.

For compatibility, the new constructor parameter comes last and defaults to true. Kotlin code that builds a NavigationStatus with four arguments keeps compiling and gets an undimmed row. The signature of updateHeader stays the same, so NavigationStatusFragment, which passes a snapshot and at most three attribute types, needs no change. While the state is StoppingNav and the device is disconnected, the row is dimmed too, which seems right because the stop request is probably not getting through either.

Two limits are deliberate. The attribute cells keep their look, because some of their values may not come from the device, and that would have to be checked per type first. Dimming is also purely visual, so a screen reader announces the same text as before; a spoken hint would need a new string and is better decided separately.

Tests should pin the mask first: two statuses that differ only in isDeviceConnected give 64, a rename on top gives 72, and identical statuses still give 0. A binding test should check that all four views have alpha 0.5 after a disconnect and 1.0 after a reconnect. It should also cover the switch from Loading to Navigating while disconnected and check that the arrow that appears is at 0.5.

@@ -52,7 +52,16 @@
                                   private val navigationCardInfoFormatter: FieldValueFormatter) :
         ListAdapter<NavigationCardHeaderAdapter.NavigationItem2, NavigationCardHeaderAdapter.NavigationViewHolder>(DiffCallback()) {
 
-    companion object {}
+    companion object {
+        /** Alpha of the status row's views while the device is connected. */
+        private const val CONNECTED_ALPHA = 1.0f
+
+        /**
+         * Alpha of the status row's views while the device is disconnected. The last known status
+         * stays readable but no longer looks live.
+         */
+        private const val DISCONNECTED_ALPHA = 0.5f
+    }
 
     /**
      * One holder subclass per item kind. Each caches its binding's views so binds avoid repeated
@@ -127,9 +136,9 @@
 
     /**
      * Header items compared by DiffUtil. Field bits used across the subclasses: 1 value, 2
-     * separators, 4 status icon, 8 device name, 16 status text, 32 stop enabled. The bind methods
-     * test exactly these bits, so a new field needs both a new bit here and a matching check when
-     * binding.
+     * separators, 4 status icon, 8 device name, 16 status text, 32 stop enabled, 64 device
+     * connected. The bind methods test exactly these bits, so a new field needs both a new bit here
+     * and a matching check when binding.
      */
     sealed class NavigationItem2 {
         /**
@@ -150,12 +159,15 @@
         data class NavigationStatus(val deviceName: String,
                                     val navigationStatusIcon: NavigationStatusIcon,
                                     val navigationStatusMessageType: NavigationStatusMessageType,
-                                    val destination: String?) :
+                                    val destination: String?,
+                                    // A status built without this value counts as connected.
+                                    val isDeviceConnected: Boolean = true) :
             NavigationItem2() {
 
             /**
              * Bits are ORed independently. For example, a device rename together with a change
-             * from Loading to Navigating gives 8 or 4 = 12.
+             * from Loading to Navigating gives 8 or 4 = 12. A lost or regained connection alone
+             * gives 64, which changes how strongly the row is drawn but not its text or icon.
              */
             override fun diffMask(other: NavigationItem2): Int =
                 if (other !is NavigationStatus) {
@@ -163,7 +175,8 @@
                 } else {
                     (if (deviceName != other.deviceName) 8 else 0) or
                             (if (navigationStatusIcon != other.navigationStatusIcon) 4 else 0) or
-                            (if (hasStatusChanged(other)) 16 else 0)
+                            (if (hasStatusChanged(other)) 16 else 0) or
+                            (if (isDeviceConnected != other.isDeviceConnected) 64 else 0)
                 }
 
             // The destination only counts as a status change while navigating.
@@ -300,7 +313,8 @@
                 listOf(NavigationItem2.NavigationStatus(deviceName,
                         navigationStatusIcon,
                         navigationStatusMessageType,
-                        destination),
+                        destination,
+                        navigationCardInfo.isDeviceConnected),
                         NavigationItem2.StopButton(navigationCardInfo.navigationHeaderState != NavigationHeaderState.StoppingNav &&
                                 navigationCardInfo.isDeviceConnected)))
 
@@ -420,9 +434,27 @@
         }
     }
 
+    /**
+     * Dims the status row while the device is disconnected and restores it otherwise. The alpha is
+     * set on the child views, because item animations reset the alpha of the item view itself.
+     */
+    private fun applyConnectionAlpha(holder: NavigationViewHolder.StatusViewHolder,
+                                     isDeviceConnected: Boolean) {
+        val alpha = if (isDeviceConnected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        // Hidden indicators are included, so one that becomes visible in a later bind without bit
+        // 64 already matches the text.
+        holder.arrowIcon.alpha = alpha
+        holder.progressBar.alpha = alpha
+        holder.errorIcon.alpha = alpha
+        holder.deviceAndStatusText.alpha = alpha
+    }
+
     private fun bindStatus(item: NavigationItem2.NavigationStatus,
                            holder: NavigationViewHolder.StatusViewHolder,
                            mask: Int) {
+        if (mask and 64 != 0) {
+            applyConnectionAlpha(holder, item.isDeviceConnected)
+        }
         // Exactly one of the three indicators is visible for a given icon, so the arrow, progress
         // bar and error icon never show together.
         if (mask and 4 != 0) {
